PersonalDiscountFragment tells its target only when the view model dismisses it, through onDiscountsClosed. If the user leaves with the back action or the system back button, the target hears nothing, even when a chosen discount is already being processed. The caller therefore cannot tell that the user backed out.

Add an optional onDiscountsAbandoned(choiceSent: Boolean) to Callback. It should be called when the screen is removed without a view model dismissal, and choiceSent should say whether a discount had been picked, also after a rotation. Existing implementers must compile and behave as before, and destroying the activity must not count as leaving.

Callback has a single method, onDiscountsClosed, and the only place in bindViewModel that calls it is the observer of observeDismissals. That observer pops the screen and then casts targetFragment to Callback. The back action given to PersonalDiscountContent logs MenuPassesBackCtaTap and calls navigateUp, and nothing more. The class comment promises that the fragment reports its dismissal to the target, but this holds only for one of the ways in which the screen can end.

The silence matters most once a discount has been picked. The selection lambda hands the discount, the payment method and the fragment to onDiscountSelected, and the dismissal arrives through a separate stream, so there is probably a period in which the request is still running. If the user goes back in that period, the target does not know that a discount may still be applied. The new callback therefore needs to carry that fact, and a plain "the user left" is not enough.

The simplest option would be to call onDiscountsClosed from the back action as well. I reject it because PaymentFragment implements Callback and gets that call today only after a dismissal, so it would start to run its closing logic in a new situation. A separate method with an empty default body avoids this: PaymentFragment still compiles, keeps receiving onDiscountsClosed exactly as it does now, and can override onDiscountsAbandoned when it has a use for it.

The next question is where to detect the exit. Reporting from the back action would miss the system back button, which does not go through that lambda. Registering a back press handler would cover the button, but such a handler could also take back presses that belong to a screen opened on top of this one, depending on how the navigator adds screens. onDestroy is the common end of all these paths, so one check there covers the back action, the system button and any other removal. This includes a forward navigation that drops the screen for good, which is why the method speaks of abandoning and not of going back.

onDestroy also runs when nobody has left the screen, so the condition has to be exact. isRemoving alone is not sufficient: a fragment that was replaced but sits on the back stack still has that flag set, and a rotation at that moment would look like an exit. I therefore also require isStateSaved to be false. The fragment manager counts its state as saved once the activity has stopped, so destruction together with the activity is excluded. The price is that a removal which only finishes after the activity has stopped, for instance during an exit animation, goes unreported. I prefer a rare missing report to a false one.

Two flags hold the rest. closedByViewModel is set as the first statement of the dismissal observer, before navigateUp, because a navigator that pops synchronously would run onDestroy inside that call and the target would then get both callbacks. It does not need saving, since the pop follows immediately. choiceSent is set just before onDiscountSelected, for the similar reason that the view model may react during the call. It does have to be saved, because the fragment instance is replaced on rotation while the view model lives on. onSaveInstanceState writes it and onCreate reads it back, with false for a fresh start.

Take a user who opens the screen and taps the back action without picking anything. Today the tap is logged, the screen is popped and the target receives no call. With the change, onDestroy finds isRemoving true, isStateSaved false and closedByViewModel false, so the target receives onDiscountsAbandoned(false). If the user picks a discount, rotates the device and then goes back before any dismissal, the target again receives nothing today, whereas afterwards it receives onDiscountsAbandoned(true). When the view model dismisses the screen, the target gets onDiscountsClosed in both versions and nothing else.

The timing of the new call differs from that of onDiscountsClosed, and implementers have to know this. It can come while the fragment manager is still executing the transaction that removes the screen, so a synchronous transaction inside the callback would fail. I state that in the method's documentation. The cast in onDestroy is a safe one, because the target may already be gone when several screens are removed together, and teardown is a bad place to throw. The strict cast in the dismissal observer stays.

Tests should pin down that each exit yields exactly one callback: a dismissal gives only onDiscountsClosed, and a pop gives only onDiscountsAbandoned. They should check both values of choiceSent, including true after recreation between the choice and the pop. One more case should recreate the activity while the fragment is replaced on the back stack and expect no call at all, since that is the situation the isStateSaved check exists for.

@@ -22,12 +22,24 @@
 import dialogs.observe
 
 /**
- * Personal discount screen. Reports its dismissal to the target fragment through [Callback].
+ * Personal discount screen. Tells the target fragment through [Callback] how it ended: closed by
+ * the view model, or abandoned before that.
  */
 class PersonalDiscountFragment : Fragment() {
 
     interface Callback {
+        /** Called after the view model has dismissed the screen. */
         fun onDiscountsClosed()
+
+        /**
+         * Called when the screen is removed without a dismissal by the view model, for example
+         * because the user went back. [choiceSent] is true if a discount had already been handed
+         * to the view model, so that its outcome is still open.
+         *
+         * The call can come in the middle of a fragment transaction, so implementations must not
+         * execute another one synchronously.
+         */
+        fun onDiscountsAbandoned(choiceSent: Boolean) = Unit
     }
 
     /**
@@ -36,13 +48,39 @@
      */
     private val viewModel: PersonalDiscountsViewModel by viewModels { PersonalDiscountsViewModelFactory }
 
+    /** Whether a discount was handed to the view model. Survives recreation of the fragment. */
+    private var choiceSent = false
+
+    /** Whether the view model dismissed the screen, in which case it was not abandoned. */
+    private var closedByViewModel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceSent = savedInstanceState?.getBoolean(STATE_CHOICE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_SENT, choiceSent)
+    }
+
+    override fun onDestroy() {
+        // A replaced fragment on the back stack counts as removing too, so the saved state check
+        // is needed to leave out destruction together with the activity.
+        val removedForGood = isRemoving && !isStateSaved
+        if (removedForGood && !closedByViewModel) {
+            (targetFragment as? Callback)?.onDiscountsAbandoned(choiceSent)
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createFragmentComposeView {
         // The trailing lambda is the back action: it logs the back tap first and then navigates
-        // up.
+        // up. The target is told in onDestroy, which also covers the system back button.
         PersonalDiscountContent(viewModel = viewModel) {
             AnalyticsFacade.logEvent(MenuPassesBackCtaTap)
             getNavigator().navigateUp()
@@ -60,6 +98,7 @@
         // are sent back together with this fragment.
         observe(viewModel.observeItems()) { items ->
             showDiscountTypeDialog(this, items) { selected ->
+                choiceSent = true
                 viewModel.onDiscountSelected(
                     discount = selected.selectedDiscount,
                     paymentMethod = selected.paymentMethod,
@@ -70,6 +109,8 @@
         // The screen is popped first and then the target is told, through a cast that expects the
         // target set in newInstance.
         observe(viewModel.observeDismissals()) {
+            // Set before the pop, which may destroy the fragment synchronously.
+            closedByViewModel = true
             getNavigator().navigateUp()
             (targetFragment as Callback).onDiscountsClosed()
         }
@@ -77,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_CHOICE_SENT = "personal_discount_choice_sent"
+
         /**
          * The two bounds make the caller both a BaseBindingFragment and a Callback, which is what
          * the later cast relies on.
